The fake device gallery in the wallpaper tests answers every query with the same three columns, whatever columns the caller asked for. It should return the requested columns in the requested order, as a content provider must. Otherwise a screen that reads by position gets wrong values.

FakeMediaProvider.query ignores its projection argument and always builds a MatrixCursor with the id, bucket name and data columns, in that order. A ContentProvider is expected to treat projection as the list and order of columns in the result. Code that looks up each column by name is mostly unaffected, but code that reads by index relies on the order it asked for. The fake can therefore break correct code, and it can also hide a mistake: a screen that forgets to request the bucket name still finds it in the cursor.

Take install("Camera", "Screenshots") followed by a query for DATA and then _ID. Under the present lines, index 0 of the first row holds the id 1 and index 1 holds "Camera". Under the new lines, index 0 holds the path of photo_0.png, index 1 holds the id 1, and the cursor has only those two columns.

I build the cursor from projection and fill each row by column name, so order, omissions and repeats all follow the request. Reordering the fixed columns to suit one screen would only move the problem to the next caller. A null projection means all columns, so it keeps today's three in today's order. If a caller asks for a column the fake has no value for, such as a date, I return null in that column. Throwing would be stricter, but it would reject columns that a real media store does have. Selection and sort stay ignored, and the comment on query has to say exactly that.

CustomizeLockFlowTest only takes the first path that install returns, so that use is unaffected. The gallery screen probably looks its columns up by name, but that should be checked by running both flows. A new test should query through the content resolver with a reordered, shorter projection, then pin down the column names and both values of the first row.

@@ -47,12 +47,15 @@
 class FakeMediaProvider : ContentProvider() {
     override fun onCreate() = true
     /**
-     * Ignores projection, selection and sort: every query gets the same three columns, with ids
-     * counting from 1 in PICTURES order.
+     * Answers the columns of projection in its order, or all three when it is null; a column
+     * without a value here is null. Ignores selection and sort: ids count from 1 in PICTURES order.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-        MatrixCursor(arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA)).apply {
-            PICTURES.forEachIndexed { i, (bucket, path) -> addRow(arrayOf(i + 1L, bucket, path)) }
+        MatrixCursor(projection ?: arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA)).apply {
+            PICTURES.forEachIndexed { i, (bucket, path) ->
+                val row = mapOf(MediaStore.Images.Media._ID to i + 1L, MediaStore.Images.Media.BUCKET_DISPLAY_NAME to bucket, MediaStore.Images.Media.DATA to path)
+                addRow(columnNames.map { row[it] })
+            }
         }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -107,6 +110,18 @@
     }
 
     @Test
+    fun galleryAnswersTheColumnsAskedFor() {
+        val photo = FakeMediaProvider.install("Camera", "Screenshots").first()
+        val columns = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID)
+        RuntimeEnvironment.getApplication().contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)!!.use {
+            assertEquals(columns.toList(), it.columnNames.toList())
+            assertTrue(it.moveToFirst())
+            assertEquals(photo, it.getString(0))
+            assertEquals(1L, it.getLong(1))
+        }
+    }
+
+    @Test
     fun ownPhotoWithZipperGoesOnOnceDownloaded() {
         val photo = FakeMediaProvider.install("Camera", "Screenshots").first()
         val gallery = open(AllImageActivity::class.java)
